The local-file merge tests claim that merging creates no extra rows, but they would still pass if a merge left a device twice or brought in an unexpected one. They should fail whenever the merged inspection does not hold exactly the expected devices, once each.

The comment above the `Z9` check says that an absent scan number shows the merge created no extra rows, and that does not follow. `assertNull(value(current, "Z9", "devicetype"))` only shows that no row with a non-null type comes first for the one scan number `Z9`. Any other stray row goes unnoticed. `value` has a blind spot of its own: it calls `moveToFirst` and reads a single row, so a second row for the same device is never looked at. The test for a file with only new devices has the same gap, since it reads `C3` and `B2` and nothing else.

Suppose a merge keeps `D4` as "Pull" and also inserts a second `D4` as "Strobe". If the older row comes first, `value` returns "Pull", `Z9` still gives null, and the test passes with a duplicated device. Under the new check the scan numbers read back as A1, B2, C3, D4, D4, which differs from the expected A1, B2, C3, D4, so the test fails. A stray `X7` likewise passes today and makes the list one entry too long afterwards.

I could have `value` reject more than one match, but that would still miss a stray device nobody asks about. A bare row count would catch both cases, except when one device is lost while another is doubled, and its failure message would only give two numbers. Comparing the full list of scan numbers covers all of these and names the culprit. The query orders by scan number, so the comparison does not depend on whether a replaced record keeps its row or gets a new one.

The list includes every row whatever its other columns say, so a leftover marked as deleted would count too; that matches the claim that no extra rows exist. Both tests should end with the same four devices, because the second one adds only `C3` to the current inspection. The `Z9` check stays, with its comment cut back to what it proves. The merge itself probably satisfies the stricter check already, but that still has to be confirmed by running both tests.

@@ -85,6 +85,18 @@
     private static String value(SQLiteDatabase db, String sn, String column) {
         try (Cursor c = db.rawQuery("SELECT " + column + " FROM BLDG_1001_5 WHERE scannumber = ?", new String[]{sn})) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Returns the scan number of every row, in order. A device held twice is listed twice, which
+     * value cannot show because it reads only the first matching row.
+     */
+    private static java.util.List<String> scanNumbers(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT scannumber FROM BLDG_1001_5 ORDER BY scannumber", null)) {
+            java.util.List<String> found = new java.util.ArrayList<>();
+            while (c.moveToNext()) found.add(c.getString(0));
+            return found;
         }
     }
 
@@ -185,9 +197,10 @@
                 .putExtra("com.solmevik.ScanSeries.merge.MergeInspectionActivity.EXTRA_MERGE_IS_BLUETOOTH", true);
         mergeTakingTheReceivedRecord(open);
         assertMerged(current);
-        // A scan number found in neither table is still absent, so the merge created no extra
-        // rows.
+        // A scan number found in neither table is still absent.
         assertNull(value(current, "Z9", "devicetype"));
+        // Every device is held exactly once, so the merge created no extra rows.
+        assertEquals(java.util.Arrays.asList("A1", "B2", "C3", "D4"), scanNumbers(current));
     }
 
     /** Building 1001 as the building list keeps it: its row Id (5) names its inspection table. */
@@ -396,6 +409,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Horn", value(current, "C3", "devicetype"));
         assertEquals("0", value(current, "B2", "tested"));   // not in this file: left as it was
+        // C3 is the only device added, and none is held twice.
+        assertEquals(java.util.Arrays.asList("A1", "B2", "C3", "D4"), scanNumbers(current));
     }
 
     /** Merge chosen in the building list while offline starts only once the local backup is made. */
